The add-appointment wizard tracks its position with the bare numbers 0, 1 and 2, and the reader has to remember which screen each one means. The Continue button repeats its pharmacy check and its toast code for each step, and some of its step comparisons can never fail. Adding or changing a rule therefore means untangling nested branches. Give the wizard positions readable names, and state in one place what input is missing before a step can be left. Users must see no difference: the same steps, toasts, back behaviour and requests, for new bookings and for updates.

The wizard's position lives in stepNow, an integer that starts at 0 and is kept by rememberSaveable. The back handlers, the start-up effect, the background colour, the `when` that picks the screen and the Continue button all compare it with literal numbers. To know that 1 means the slots step, I have to look up the `when` block, where 1 maps to ChooseSlotsScreen. Nothing in a line such as `isFromUpdate == true && stepNow.value == 1` says so by itself.

The Continue handler is the hardest part to read. It has one branch for step 0 and another for step 1, and both begin with the same test that the pharmacy id is not 0. Both also end with the same toast for choose_pharmacy_first. The step 1 branch then nests a second test for the date and time, with a third copy of the toast call. The actual rules are only two, but they are spread over three levels of nesting.

Some of the comparisons there do no work. `if (stepNow.value <= 2) stepNow.value += 1` sits inside branches where the step is already known to be 0 or 1, so it always passes. The button's state is ACTIVE when the step is at most 3, yet the handler only advances from 0 to 1 and from 1 to 2. The INACTIVE side is therefore never chosen. A reader could take these bounds as a sign that a step 3 exists, which is misleading.

The start-up effect has a similar leftover. Its `else` branch runs only when isFromUpdate is not true, but the condition inside it tests `isFromUpdate == true` again as one side of an `||`. That side is always false at that point, so only the latitude test matters. Both branches also assign the same target step, which suggests that they belong in one condition.

I give the three positions names as private integer constants: STEP_DETAILS, STEP_SLOTS and STEP_CONFIRM, with the values 0, 1 and 2 that the code already uses. An enum is the obvious alternative, and it would give the `when` a closed set of cases. However, the position is stored through rememberSaveable as an integer, and the stepper works with a number too. An enum would need a conversion in both directions and would change what is saved.

Constants leave the saved value exactly as it is. A screen restored from saved state with the value 1 still lands on the slots step, because STEP_SLOTS is 1. They also keep the plain arithmetic for moving forward and backward, since the values are consecutive. I note that requirement next to the constants, because somebody who inserts a step later has to keep it true.

For the Continue rules I introduce one private function, missingInputMessage, which takes the step and the view model. It returns the string resource of the message to show, or null when nothing is missing. The click handler then has a single decision for every step before STEP_CONFIRM: with no message it adds 1 to the step, and with a message it shows the toast. This leaves one toast call where there are three today, and the rules read as a short list of cases.

The order of those cases matters. Today the slots step tests the pharmacy first, so a pharmacy id of 0 together with an empty date produces choose_pharmacy_first and not choose_date. The new function keeps the pharmacy case on top for that reason. The date and time case also requires the step to be STEP_SLOTS, because the details step must not start asking for a date that the user has not been offered yet.

Null values need the same care. Today `null != 0` is true, so a null pharmacy id lets the user continue. In the same way, a null date or time makes `length == 0` false and does not block. The new function compares the id with `== 0` and keeps the length comparison as it is, so null still blocks nothing. Whether a null id should be allowed through is a fair question, but it concerns behaviour, and this work is meant to leave behaviour alone.

Take a user on step 1 with pharmacy id 7, a chosen time and an empty date. Under the present lines the id test passes, the date length is 0, the choose_date toast appears and the step stays 1. Under the new lines the first case is skipped because 7 is not 0, and the second case returns choose_date. The handler shows that message, and the step stays 1. With a non-empty date as well, both versions move to 2.

Now take a new booking on step 0 with pharmacy id 0. The present handler goes straight to its `else` and shows choose_pharmacy_first. The new function returns that same resource from its first case, so the toast is identical. If the id is 7 instead, both versions move to step 1 without looking at the date or time.

For the start-up effect I fold both branches into one condition: the step is still STEP_DETAILS, and either this is an update or the details are already known. The details count as known when the pharmacy id is not 0 and the latitude has at least one character, which is the present test without its dead side. An update at step 0 moves to 1 before and after. A new booking with id 7 and an empty latitude stays at 0 in both versions. A position restored as 2 is left alone.

The two back handlers keep their structure, and only their numbers become names. In update mode, back from the slots step still pops the screen without calling clearData, while back from the details step calls clearData and then pops. That difference may deserve a look some day, but merging the handlers now would make it easy to change by accident. The final step keeps its branch too: it becomes the plain `else`, since every earlier step is handled by `stepNow.value < STEP_CONFIRM`.

A test should pin down the result of each Continue press. At the details step, id 0 gives the pharmacy message, and id 7 or null moves on. At the slots step, id 0 wins over an empty date, an empty date or an empty time gives the date message, and both filled in lead to the confirm step. Further cases should cover the starting step for updates and for new bookings with and without a latitude, and back from the slots step in both modes. These expectations hold for the present code as well, so the same tests can be written first and used to check the rewrite.

@@ -43,12 +43,33 @@
 import com.kr.ui_clinics.R
 import com.kr.ui_clinics.ui.ClinicsViewModel
 
+// Positions of the booking wizard, in the order the user walks through them. The value is saved by
+// rememberSaveable, passed to StepperHorizontal and moved by adding or subtracting 1, so the
+// positions have to stay consecutive and start at 0.
+private const val STEP_DETAILS = 0
+private const val STEP_SLOTS = 1
+private const val STEP_CONFIRM = 2
+
 /**
- * Hosts a booking wizard whose position is the saved integer stepNow: 0 shows
- * AppointmentDetailsScreen, 1 shows ChooseSlotsScreen and 2 shows ConfirmScreen. The Continue
- * button moves forward one step and the back gesture moves backward. When isFromUpdate is true,
- * the wizard starts at step 1, and the last step calls updateAppointment instead of
- * saveAppointment.
+ * Returns the string resource that tells the user what is missing before the given step can be
+ * left, or null when nothing is missing. It covers the steps before STEP_CONFIRM. A missing
+ * pharmacy is reported before a missing date or time. Only a pharmacy id of 0 and an empty date or
+ * time count as missing, so null values do not block the user.
+ */
+private fun missingInputMessage(step: Int, viewModel: ClinicsViewModel): Int? = when {
+    viewModel.pharmacy.value.id == 0 -> R.string.choose_pharmacy_first
+    step == STEP_SLOTS &&
+        (viewModel.appointmentDate?.value?.length == 0 || viewModel.appointmentTime?.value?.length == 0) ->
+        R.string.choose_date
+    else -> null
+}
+
+/**
+ * Hosts a booking wizard whose position is the saved integer stepNow: STEP_DETAILS shows
+ * AppointmentDetailsScreen, STEP_SLOTS shows ChooseSlotsScreen and STEP_CONFIRM shows
+ * ConfirmScreen. The Continue button moves forward one step and the back gesture moves backward.
+ * When isFromUpdate is true, the wizard starts at STEP_SLOTS, and the last step calls
+ * updateAppointment instead of saveAppointment.
  */
 @Composable
 fun AddAppointmentScreen(
@@ -67,12 +88,12 @@
     val phoneCountryCode by userPreference.countryIsdCode().collectAsState("")
     // rememberSaveable keeps the current step across configuration changes. That is why the
     // start-up effect below only moves the step when it is still 0.
-    val stepNow = rememberSaveable() { (mutableStateOf(0)) }
+    val stepNow = rememberSaveable() { (mutableStateOf(STEP_DETAILS)) }
     // Only one of the two BackHandlers is enabled at a time, because their conditions (step above
     // 0 versus step equal to 0) never overlap. In update mode step 0 is skipped, so backing out of
     // step 1 leaves the screen instead of showing the details step.
-    BackHandler(enabled = stepNow.value > 0) {
-        if (isFromUpdate == true && stepNow.value == 1) {
+    BackHandler(enabled = stepNow.value > STEP_DETAILS) {
+        if (isFromUpdate == true && stepNow.value == STEP_SLOTS) {
             navController.popBackStack()
         } else {
             stepNow.value = stepNow.value - 1
@@ -81,7 +102,7 @@
 
     // At the first step, back calls clearData on the view model before popping, so leaving the
     // wizard this way always goes through that call.
-    BackHandler(enabled = stepNow.value == 0) {
+    BackHandler(enabled = stepNow.value == STEP_DETAILS) {
         viewModel.clearData()
         navController.popBackStack()
     }
@@ -91,12 +112,10 @@
     // null != 0 is true.
     LaunchedEffect(key1 = Unit, block = {
         Log.v("Clinics_Unit", stepNow.value.toString())
-        if (isFromUpdate == true) {
-            if (stepNow.value == 0) stepNow.value = 1
-        } else {
-            if (stepNow.value == 0 && viewModel?.pharmacy?.value?.id != 0 && (isFromUpdate == true || viewModel?.latitude?.value?.length ?: 0 > 0)) {
-                stepNow.value = 1
-            }
+        val detailsKnown = viewModel.pharmacy.value.id != 0 &&
+            (viewModel.latitude?.value?.length ?: 0) > 0
+        if (stepNow.value == STEP_DETAILS && (isFromUpdate == true || detailsKnown)) {
+            stepNow.value = STEP_SLOTS
         }
 
     })
@@ -128,7 +147,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (stepNow.value == 1) profileBackground else Color.White),
+                    .background(if (stepNow.value == STEP_SLOTS) profileBackground else Color.White),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The same shape is used for the background and the clip. Its top corners are set
@@ -164,50 +183,28 @@
             ) {
                 // Any step value outside 0..2 renders nothing in this area.
                 when (stepNow.value) {
-                    0 -> AppointmentDetailsScreen(navController,viewModel)
-                    1 -> ChooseSlotsScreen(navController, viewModel)
-                    2 -> ConfirmScreen(navController, userPreference, viewModel)
+                    STEP_DETAILS -> AppointmentDetailsScreen(navController,viewModel)
+                    STEP_SLOTS -> ChooseSlotsScreen(navController, viewModel)
+                    STEP_CONFIRM -> ConfirmScreen(navController, userPreference, viewModel)
                 }
             }
 
             CustomOutlinedButton(
                 onClick = {
-                    if (stepNow.value == 0) {
-                        // The details step can only be left once a pharmacy id other than 0 is
-                        // set. Otherwise a toast asks for a pharmacy and the step stays unchanged.
-                        if (viewModel?.pharmacy?.value?.id != 0) {
-                            // The step is 0 inside this branch, so the guard always passes and the
-                            // step becomes 1.
-                            if (stepNow.value <= 2) stepNow.value += 1
+                    if (stepNow.value < STEP_CONFIRM) {
+                        // A toast names the missing input and the step stays unchanged. With
+                        // nothing missing, the wizard moves on to the next step.
+                        val missingInput = missingInputMessage(stepNow.value, viewModel)
+                        if (missingInput == null) {
+                            stepNow.value += 1
                         } else {
                             Toast.makeText(
                                 context,
-                                context.getString(R.string.choose_pharmacy_first),
+                                context.getString(missingInput),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                    } else if (stepNow.value == 1) {
-                        if (viewModel?.pharmacy?.value?.id != 0) {
-                            // An empty date or an empty time blocks progress with a toast. A null
-                            // value makes length == 0 false, so a null date or time does not block
-                            // this check.
-                            if (viewModel?.appointmentDate?.value?.length == 0 || viewModel?.appointmentTime?.value?.length == 0) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.choose_date),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                if (stepNow.value <= 2) stepNow.value += 1
-                            }
-                        } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.choose_pharmacy_first),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else if (stepNow.value == 2) {
+                    } else {
                         // Update mode needs both the patient id and the appointment id to be
                         // non-null. If either is null, pressing Continue does nothing. Only the
                         // trimmed date is passed along with the ids.
@@ -242,7 +239,7 @@
                     }
 
                 },
-                statue = if (stepNow.value <= 3) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE,
+                statue = BTNSTATE.ACTIVE,
                 contentText = stringResource(id = R.string.continue_)
             )
 
